The file picker for restoring a backup loses track of where it is. The folder on screen and the folder used to build paths drift apart. On a first open with no saved folder, tapping a folder at the storage root resolves against an empty path, so you cannot even get into Download. After you enter any folder, tapping a subfolder or a file, or tapping "..", resolves against the folder you came from instead of the one shown. Every click should act on the folder currently displayed, and "..", subfolders and files should behave the same however deep you go.

Separately, the three copies of the listing logic should be merged into one.

The dialog keeps one field, currentPath, as the base for every path it builds. selectFile joins currentPath, a slash and the clicked name. goUp cuts currentPath at its last slash to find the parent. Nothing in the navigation code ever writes currentPath. The constructor sets it to "", and onCreate assigns it only when ScheduleMain.recognizedText is non-empty. So the base for every click is frozen at whatever it was when the dialog opened, while the list and pathText move on.

Take a first use, with recognizedText empty and a storage root of /storage/emulated/0. listDirectory shows the root, but currentPath is still "". Tapping "Download" builds selectedPath "/Download". That is normally not a directory, so selectFile treats it as a file. The name fails the backup-name prefix check and the user gets the "attach and select as is" toast instead of the folder. The picker is effectively stuck at the root on a fresh install.

With a saved folder the failure is subtler. Take recognizedText /storage/emulated/0/Download. onCreate sets currentPath to /storage/emulated/0 and calls selectFile("Download"), which lists Download, but currentPath stays /storage/emulated/0. Tapping a subfolder "Backup" then builds /storage/emulated/0/Backup, not /storage/emulated/0/Download/Backup. Tapping "..", which the click listener probably routes to goUp, cuts /storage/emulated/0 and lists /storage/emulated. That skips the root the user expects to land on.

The cause is the same in every case: a successful listing changes what is on screen but not the base. So the fix is to move currentPath at the same moment the list is refilled, in all three places that refill it.

In listDirectory, once dir.list() has returned a non-null array and entries is refilled, currentPath becomes the listed path. In selectFile's folder branch, currentPath becomes selectedPath. In goUp, after a successful listing of the parent, currentPath becomes parentPath.

The failure paths should leave it alone, which mirrors how they already leave entries alone. listDirectory's two toast branches return false without touching currentPath. In goUp, a path with no slash still throws from substring before the list or currentPath changes. A parent whose list() returns null still throws a NullPointerException before entries is cleared. The catch then leaves both the list and currentPath as they were.

I considered the alternative of recomputing the base from pathText's text on each click. I reject it: it would tie path logic to a view, and pathText is set in listDirectory even when the listing then fails, so it is not a reliable record. Keeping currentPath as the single source of truth matches how the class is already shaped, since selectFile and goUp both read it.

The same moment is also the natural point to end the triplication. Each of the three methods sorts names case-insensitively, clears entries, adds "..", and copies the names that do not start with a dot. Only two of the three wrap the substring call in a per-name try. I am pulling that into one private fillEntries(String[] names) that does exactly the sort, clear, ".." and filtered copy, with the per-name try/catch.

The notifyDataSetChanged call and the pathText update stay in the callers. Each caller sets pathText at a different point: listDirectory before checking the array, the other two after filling. Keeping those calls in the callers preserves that.

One behavioural difference falls out of the merge. goUp's loop had no per-name try, so an empty name would throw mid-loop after entries had already been cleared. That left a half-filled list that was never notified. Through fillEntries an empty name is skipped the way listDirectory and selectFile already skip it.

The null case is preserved on purpose. Arrays.sort on a null array throws before entries.clear(), so goUp passing dir.list() directly still falls into its catch with the list untouched. selectFile already replaces a null listing with an empty array, after its toast, before filling. It then still shows only ".." and now also makes that folder current, so ".." leads back out of it.

onCreate needs one further adjustment. If the saved folder has been deleted or renamed since the last restore, selectFile is called with its last name component. That is not a directory, so it is checked as a backup name and a misleading toast appears. Worse, currentPath has already been set to the saved folder's parent while the list still shows the storage root, which is exactly the kind of mismatch this work removes. I am adding a check that recognizedText is still a directory, using the File class already imported, before attempting the reopen. Otherwise the dialog simply stays on the root, where listDirectory has made currentPath the root path.

Under the new code, the first-use example lists /storage/emulated/0 and sets currentPath to it. Tapping "Download" builds /storage/emulated/0/Download, which lists and becomes current. Tapping a valid backup file there sets recognizedText to /storage/emulated/0/Download and partialText to the full file path. The next open then reopens Download, which matches the existing comment's intent.

In the saved-folder example, tapping "Backup" now builds /storage/emulated/0/Download/Backup, and ".." from Download lists /storage/emulated/0 and makes it current. Going ".." again from the root lists /storage/emulated if the platform allows it. If list() returns null there, the catch leaves the root in place, the same as the current behaviour for that call.

Callers are unaffected in signature: goUp(String) and selectFile(String) keep their parameters and the state codes 3 and 4 do not change, and neither do the toast texts or the ScheduleMain fields that are written. The comments that bear on currentPath need updating. These are the field's comment, which says only onCreate assigns it; the Javadoc on listDirectory, selectFile and goUp; the note beside the stored folder in selectFile; and the onCreate comment describing the reopen.

A test should pin down that after selectFile on a folder, a second selectFile resolves inside it. It should check that goUp from a nested folder lands exactly one level up and updates the base. It should check that a first open with recognizedText empty can enter a root subfolder. And it should check that a stale recognizedText leaves the dialog on the root with currentPath equal to the root path.

@@ -29,7 +29,9 @@
 
 public class FileSearchDialog extends BaseDialog {
     /**
-     * selectFile and goUp read this to build paths; in the shown code only onCreate assigns it.
+     * The folder whose contents the list shows. Every successful listing (listDirectory, entering a
+     * folder in selectFile, goUp) moves it, so selectFile and goUp build paths from the folder on
+     * screen.
      */
     String currentPath;
     /**
@@ -52,9 +54,32 @@
     }
 
     /**
-     * Returns true only when path is a directory whose listing can be read. On either failure it
-     * shows a toast and leaves entries unchanged, though pathText has already been set to the
-     * path.
+     * Refills entries with ".." first, then the non-hidden names sorted case-insensitively, so
+     * "alpha", "Beta", "gamma" list in that order. Names starting with a dot are hidden; an empty
+     * name makes substring throw and is skipped by the catch. A null array throws from the sort
+     * before entries is cleared.
+     */
+    private void fillEntries(String[] names) {
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        this.entries.clear();
+        this.entries.add("..");
+        int i;
+        for(i = 0; i < names.length; ++i) {
+            try {
+                if(!names[i].substring(0, 1).equals(".")) {
+                    this.entries.add(names[i]);
+                }
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when path is a directory whose listing can be read; that path then becomes
+     * currentPath. On either failure it shows a toast and leaves entries and currentPath
+     * unchanged, though pathText has already been set to the path.
      */
     public boolean listDirectory(String path) {
         File dir = new File(path);
@@ -62,25 +87,8 @@
             this.pathText.setText(path);
             String[] names = dir.list();
             if(names != null) {
-                // Case-insensitive sort, so "alpha", "Beta", "gamma" list in that order, after the
-                // ".." row added first.
-                Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-                this.entries.clear();
-                this.entries.add("..");
-                int i;
-                for(i = 0; i < names.length; ++i) {
-                    try {
-                        // Names starting with a dot are hidden; an empty name makes substring
-                        // throw and is skipped by the catch.
-                        if(!names[i].substring(0, 1).equals(".")) {
-                            this.entries.add(names[i]);
-                        }
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                this.fillEntries(names);
+                this.currentPath = path;
                 this.adapter.notifyDataSetChanged();
                 return true;
             }
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Joins currentPath and filename with a slash. A folder is listed in place and shown in
-     * pathText; anything else is checked as a backup file and, if accepted, closes the dialog.
+     * Joins currentPath and filename with a slash. A folder is listed in place, shown in pathText
+     * and becomes currentPath; anything else is checked as a backup file and, if accepted, closes
+     * the dialog.
      */
     public void selectFile(String filename) {
         this.parentPath = this.currentPath;
@@ -110,21 +119,9 @@
                 // of failing.
                 names = new String[0];
             }
-            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-            this.entries.clear();
-            this.entries.add("..");
-            int i;
-            for(i = 0; i < names.length; ++i) {
-                try {
-                    if(!names[i].substring(0, 1).equals(".")) {
-                        this.entries.add(names[i]);
-                    }
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            this.fillEntries(names);
+            // Later clicks resolve inside the folder now on screen, and ".." climbs back out of it.
+            this.currentPath = this.selectedPath;
             this.pathText.setText(this.selectedPath);
             this.adapter.notifyDataSetChanged();
         }
@@ -147,8 +144,8 @@
                 e.printStackTrace();
             }
 
-            // recognizedText gets the folder and partialText the full file path; onCreate later
-            // reopens the folder from recognizedText.
+            // recognizedText gets the folder on screen, which holds the file, and partialText the
+            // full file path; onCreate later reopens the folder from recognizedText.
             ScheduleMain.recognizedText = this.currentPath;
             ScheduleMain.partialText = this.selectedPath;
             // State 3 marks a chosen file; onBackPressed uses 4.
@@ -159,8 +156,9 @@
 
     /**
      * Lists the parent of currentPath, cut at its last slash: /storage/emulated/0/Download lists
-     * /storage/emulated/0. A path with no slash, or a parent whose list() returns null, throws
-     * before entries is cleared; the catch then leaves the list as it was.
+     * /storage/emulated/0, which becomes currentPath. A path with no slash, or a parent whose
+     * list() returns null, throws before entries is cleared; the catch then leaves the list and
+     * currentPath as they were.
      */
     public void goUp(String name) {
         try {
@@ -170,17 +168,8 @@
             this.parentPath = this.parentPath.substring(0, lastSlash);
             File dir = new File(this.parentPath);
             if(dir.isDirectory()) {
-                String[] names = dir.list();
-                Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-                this.entries.clear();
-                this.entries.add("..");
-                int i;
-                for(i = 0; i < names.length; ++i) {
-                    if(!names[i].substring(0, 1).equals(".")) {
-                        this.entries.add(names[i]);
-                    }
-                }
-
+                this.fillEntries(dir.list());
+                this.currentPath = this.parentPath;
                 this.pathText.setText(this.parentPath);
                 this.adapter.notifyDataSetChanged();
                 return;
@@ -224,10 +213,11 @@
         if(this.listDirectory(this.rootPath)) {
             this.fileList.setAdapter(this.adapter);
             this.fileList.setOnItemClickListener(new FileListClickListener(this));
-            // The saved folder is split at its last slash: /storage/emulated/0/Download gives
-            // currentPath /storage/emulated/0 and then selectFile("Download"), which lists that
-            // folder.
-            if(!ScheduleMain.recognizedText.equals("")) {
+            // The saved folder is reopened only while it still is a folder. It is split at its last
+            // slash: /storage/emulated/0/Download gives currentPath /storage/emulated/0 and then
+            // selectFile("Download"), which lists that folder and makes it currentPath. Otherwise
+            // the list and currentPath stay on the storage root.
+            if(!ScheduleMain.recognizedText.equals("") && new File(ScheduleMain.recognizedText).isDirectory()) {
                 try {
                     int lastSlash = ScheduleMain.recognizedText.lastIndexOf("/");
                     this.currentPath = ScheduleMain.recognizedText.substring(0, lastSlash);
